The face-swap screen forgets which camera the user was looking through. The front/back choice lives only in a static flag, so once the app's process is gone, the next launch always opens the back camera. Someone who mostly takes selfies has to switch cameras on every launch. The screen should remember the last camera across launches and reopen it. If the saved choice was the front camera and the device has no usable front camera, it should quietly fall back to the back camera rather than fail to open a camera.

Today the camera choice is carried by the static field `useFrontCamera`, which starts as `false`. When the native UI calls `switchCamera`, the activity sends message 10 to the render thread's handler. I know the render handler answers it by flipping `CameraTexActivity.useFrontCamera`, and `CameraRenderThread` reads the same flag to decide how to render and what to pass to `rendergl`. Nothing ever writes that flag anywhere durable, so it survives only as long as the class stays loaded in the process.

For example, a user switches to the front camera, leaves the app, and the system later kills the process. On relaunch the static initialiser runs again, `useFrontCamera` is `false`, and `onResume` starts a render thread that opens the back camera. Within one process the choice does stick, because the static outlives the activity. That makes the behaviour inconsistent: rotating or coming back quickly keeps the front camera, but coming back later does not.

The fix I want is small. Store the flag in the activity's private `SharedPreferences` when the screen is left, and read it back in `onCreate`. I considered `onSaveInstanceState` instead, but that bundle is only given back when the system recreates the same task. A fresh launch from the launcher gets `null`, and a fresh launch is exactly the case that loses the choice today. Preferences cover both.

Where to write matters because of threads. The flag is flipped on the render thread, not the UI thread, and it is a plain static, not volatile. In `onPause` the activity already sends the shutdown message and calls `renderThread.join()`. After `join` returns, the thread has finished, its last write to `useFrontCamera` is visible to the UI thread, and nothing else can flip it until the next `onResume`. So I save right after the join and before `renderThread = null`. Saving in `onDestroy` would also work in the normal case, but `onPause` is the last callback the platform reliably delivers before the process can be killed. If the process dies while the screen is in the foreground, the last switch is lost. I accept that, because the next `onPause` catches every ordinary exit.

Where to read is `onCreate`, after `super.onCreate` and before `onResume` builds the render thread. The flag must be settled before the thread opens a camera. I put the call next to the `defaultDisplay` lookup, ahead of the camera `SurfaceView` setup.

The default passed to `getBoolean` is the current value of `useFrontCamera`, not a literal `false`. With no stored preference, behaviour is exactly as today: a cold start yields `false`, and an activity recreated inside a process where the user already switched keeps `true`. Once something is stored, the stored value wins, and within a process it always equals the static anyway, because every `onPause` writes it.

The new risk is restoring a choice the hardware cannot honour. A preference can outlive the conditions it was made under, for instance after a backup restored to a different device. If the saved value says front and there is no front-facing camera, asking the render thread for it would be worse than today's behaviour. So the restore checks, with `android.hardware.Camera.getNumberOfCameras` and `getCameraInfo`, whether any camera reports `CAMERA_FACING_FRONT`, and uses the back camera otherwise. The render path is built on preview byte arrays handed to `processframe`, so it probably already uses this camera API; if so, the new import adds no new dependency. `getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. In that case I treat the front camera as unavailable and fall back to the back camera, the same as today's default. The probe stays local to the restore step.

I do not try to handle a device with only a front camera when the saved choice is back. Today that case requests the back camera too, and changing it goes beyond remembering the user's choice.

Worked examples under the new lines: the user switches to front, leaves, and the process is killed. `onPause` stores `true` under the `useFrontCamera` key in the `camera` preferences file. The next `onCreate` reads `true`, finds a front camera, and sets `useFrontCamera = true`, so the render thread opens the front camera. Under the present lines the same sequence yields `false`. Second example: the stored value is `true` on a device whose only camera faces back. The probe finds no front camera, so `useFrontCamera` becomes `false`. That is what the app does today on every launch, so it never regresses.

Callers see no new entry points. `switchCamera`, `setRecording`, `requestCapture` and `searchWebForFace` keep their signatures, and the static fields keep their names and types. The test host resets `useFrontCamera` to `false` by reflection. If it does so before the activity is created, `onCreate` now overrides that with the stored value. Test preferences start empty, so the default falls through to the reset value, and existing tests should behave as before. That still has to be checked for any test that creates the activity twice in one run. I also update the `switchCamera` comment so it says the choice is kept for the next launch.

A test should pin down four things. Switching, pausing, clearing the static to `false` and recreating the activity leaves `useFrontCamera` `true` when a front camera is registered with the shadow camera. The same sequence with no front camera registered yields `false`. A first launch with empty preferences leaves the flag `false`. And after `onPause` the preference holds whatever the render thread last set.

I keep the key names private constants. Nothing else reads them, and they only need to stay stable between versions of the app so that stored choices keep working.

@@ -1,7 +1,9 @@
 package com.syvara.faceswap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -28,6 +30,11 @@
 	static long lastDetectionTime;
 	static SurfaceView cameraView;
 
+	/** Preferences file holding the camera the user last looked through. */
+	private static final String PREFS_NAME = "camera";
+	/** True when the front camera was in use when the screen was last left. */
+	private static final String PREF_FRONT_CAMERA = "useFrontCamera";
+
 	int videoWidth;
 	int videoHeight;
 
@@ -47,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		AppInfo.AppName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		defaultDisplay = getWindowManager().getDefaultDisplay();
+		// Settled before onResume starts the render thread, which opens the camera.
+		restoreCameraChoice();
 
 		cameraView = new SurfaceView(this);
 		cameraView.getHolder().addCallback(this);
@@ -93,6 +102,8 @@
 		catch(InterruptedException ignored)
 		{
 		}
+		// The thread has stopped, so the camera it last switched to is final.
+		saveCameraChoice();
 		renderThread = null;
 	}
 
@@ -127,6 +138,7 @@
 
 	/**
 	 * Called by the native UI: reopens the other camera (render thread message 10).
+	 * The choice is remembered for the next launch when the screen is left.
 	 */
 	public void switchCamera()
 	{
@@ -156,4 +168,53 @@
 	{
 		startActivity(new Intent(this, WebSearchActivity.class).putExtra("term", term));
 	}
+
+	/**
+	 * Picks the camera the user last chose. With nothing stored the current choice stays;
+	 * a stored front camera falls back to the back one when the device has no front camera.
+	 */
+	private void restoreCameraChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean front = prefs.getBoolean(PREF_FRONT_CAMERA, useFrontCamera);
+		if(front && !hasFrontCamera())
+		{
+			front = false;
+		}
+		useFrontCamera = front;
+	}
+
+	/**
+	 * Stores the camera in use so the next launch reopens it.
+	 */
+	private void saveCameraChoice()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_FRONT_CAMERA, useFrontCamera)
+			.apply();
+	}
+
+	/**
+	 * Returns whether any camera on the device faces the user.
+	 */
+	private static boolean hasFrontCamera()
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+			{
+				Camera.getCameraInfo(i, info);
+				if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				{
+					return true;
+				}
+			}
+		}
+		catch(RuntimeException ignored)
+		{
+			// Camera service unavailable: treat the front camera as missing.
+		}
+		return false;
+	}
 }
